The add-account button on the AEPS settlement account screen only checks that the IFSC and account-number fields are not empty. Whatever the user typed is sent as-is: lower-case or short IFSC codes, account numbers with letters or grouping spaces, and stray leading or trailing blanks. The bad value only shows up when the server rejects it, or worse, it gets stored. The screen should catch a malformed IFSC code or account number itself, report it and focus the field. It should also send the cleaned-up values, so that harmless typing differences don't cause failures.

Right now `onClick` runs three checks in order: bank, IFSC, account number. Each check asks whether the field's text `isEmpty()`. The first one that fails shows a message through `BasePage.showMessage` and requests focus on that field. Once all three pass, the request XML is built. The `<IFSC>` and `<ACNO>` elements get `account.ifscField.getText().toString()` and `account.accountNoField.getText().toString()` verbatim. The comment there even says they are not trimmed. So the emptiness check is the only guard.

Take an IFSC typed as "sbin0001234 " (trailing space). It passes today and goes out as "<IFSC>sbin0001234 </IFSC>". The account number "1234 5678 9012" goes out with its spaces. An IFSC of "SBIN001234", one character short, also passes. Every one of these is wrong in a way the screen could easily have seen.

What I want is a normalise-then-validate step ahead of the checks. I read the IFSC once, trimmed and upper-cased with `Locale.ROOT` so the result doesn't depend on the device language. I read the account number once with all whitespace removed, because people often type it in groups. I then validate those normalised strings against two precompiled patterns:
- IFSC: four letters, a literal zero, then six letters or digits.
- Account number: 9 to 18 digits.

The patterns are static `Pattern` constants, so they aren't recompiled on every tap. `matcher(...).matches()` anchors them to the whole string.

Each new check is its own `else if`, placed right after the matching emptiness check. That keeps the existing first-failure-only behaviour and the existing focus handling. The messages follow the current wording style: "Please Enter Valid IFSC Code" and "Please Enter Valid Account Number". The empty messages stay exactly as they are.

I considered validating inside the request-building `try` block, but the progress dialog is already open by then. Rejecting input there would leave a spinner up with nothing behind it. I also considered rewriting the field text with the normalised value. That would move the cursor under the user and isn't needed, since only the outgoing request has to be clean.

The request then uses the same normalised `ifsc` and `accountNo` that passed validation. The server therefore receives exactly the value the screen approved: "SBIN0001234" and "123456789012" in the examples above, while "SBIN001234" never leaves the device. The comment about the IFSC and account number not being trimmed becomes false, so it needs rewording. The file header says only the first empty field is reported, and now a malformed one can be too, so that needs updating as well.

One visible side effect: an IFSC field holding only spaces used to pass the emptiness check. Now it trims to "" and gets the existing "Please Enter IFSC Code" message. The same applies to a whitespace-only account number. I think that is the correct outcome.

The bank check is untouched. `<BKID>` still comes from `account.bankId`. The `<MRREQ>` structure, method name, endpoint and tag are all unchanged. `AddAccountResponseListener` only reads `listener.account`, so nothing on the response side is affected.

Tests should pin down a few cases:
- Lower-case IFSC with padding is accepted and sent upper-cased and trimmed.
- A 10-character IFSC and one whose fifth character isn't '0' are rejected, with focus on `ifscField`.
- An account number with spaces is accepted and sent without them.
- An account number with a letter, or with only 8 digits, is rejected, with focus on `accountNoField`.
- A 19-digit account number is rejected.
- An empty bank field is still reported before any IFSC problem.

@@ -1,7 +1,8 @@
 /*
  * Validates the bank, IFSC and account-number fields of an AEPSSettlementAccount screen and, once
- * all three are filled, posts an add-account request to the web service. The fields are checked in
- * order, and only the first empty one is reported and focused. The request body is an MRREQ XML
+ * all three are filled and the IFSC code and account number are well formed, posts an add-account
+ * request to the web service. The fields are checked in order, and only the first empty or
+ * malformed one is reported and focused. The request body is an MRREQ XML
  * string carrying the session's mobile number and SMS password. The screen's getSoapRequest wraps
  * it in a SOAP envelope, and an AddAccountResponseListener built from this listener receives the
  * reply.
@@ -9,6 +10,9 @@
 package com.prideno;
 
 import android.view.View;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.allmodulelib.BasePage;
 import com.allmodulelib.data.SessionData;
@@ -18,19 +22,33 @@
 import lib.net.common.request.RequestBuilder;
 
 class AddAccountClickListener implements View.OnClickListener {
+    // IFSC: four letters, a literal zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    // Account number: digits only, between 9 and 18 of them.
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
     final  AEPSSettlementAccount account ;
     AddAccountClickListener(AEPSSettlementAccount a){
         account=a;
     }
     public void onClick(View v) {
+        // IFSC is checked trimmed and upper-cased, the account number without any spaces typed
+        // between digit groups; these normalised values are also the ones sent.
+        String ifsc = account.ifscField.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String accountNo = account.accountNoField.getText().toString().replaceAll("\\s+", "");
         if (account.bankField.getText().toString().isEmpty()) {
             BasePage.showMessage(account,"Please Select Bank", R.drawable.error);
             account.bankField.requestFocus();
-        } else if (account.ifscField.getText().toString().isEmpty()) {
+        } else if (ifsc.isEmpty()) {
             BasePage.showMessage(account,"Please Enter IFSC Code", R.drawable.error);
             account.ifscField.requestFocus();
-        } else if (account.accountNoField.getText().toString().isEmpty()) {
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            BasePage.showMessage(account,"Please Enter Valid IFSC Code", R.drawable.error);
+            account.ifscField.requestFocus();
+        } else if (accountNo.isEmpty()) {
             BasePage.showMessage(account,"Please Enter Account Number", R.drawable.error);
+            account.accountNoField.requestFocus();
+        } else if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            BasePage.showMessage(account,"Please Enter Valid Account Number", R.drawable.error);
             account.accountNoField.requestFocus();
         }else {
             try {
@@ -40,10 +58,10 @@
                 reqxml += "<MOBILENO>" + SessionData.getMobileNo().trim() + "</MOBILENO>";
                 reqxml += "<SMSPWD>" + SessionData.getSmsPassword().trim() + "</SMSPWD>";
                 // The bank is sent as the screen's bankId value, not as bankField's text. IFSC and
-                // account number are read straight from their fields and are not trimmed.
+                // account number are sent in the normalised form that passed validation above.
                 reqxml += "<BKID>" + account.bankId + "</BKID>";
-                reqxml += "<IFSC>" + account.ifscField.getText().toString() + "</IFSC>";
-                reqxml += "<ACNO>" + account.accountNoField.getText().toString() + "</ACNO>";
+                reqxml += "<IFSC>" + ifsc + "</IFSC>";
+                reqxml += "<ACNO>" + accountNo + "</ACNO>";
                 reqxml += "</MRREQ>";
 
                 String envlop = account.getSoapRequest(reqxml, "EKO_FSAddAccount");
